The popup Builder makes every caller do its own setup before and after building. Callers must inflate the content layout themselves, and the Builder offers no way to set an enter/exit animation. They must also look up child views and attach click handlers on their own copy of the view. Those handlers cannot easily reach the popup to dismiss it.

The Builder should cover this itself. It should take a layout resource instead of a ready view and accept an animation style. Once the popup exists, it should hand back the popup and its content view together. Screens that pass a view and set nothing else must behave exactly as today.

Right now `CommonPopupWindow` is built only from what the Builder holds: a `View`, a width and height, an outside-touch flag and a dim `level`. The constructor passes `builder.view`, `builder.width` and `builder.height` straight to the `PopupWindow` super constructor. It then makes the window focusable, applies `outsideTouchable` and sets a transparent background. Nothing else about the window can be configured through the Builder. Anything more has to happen in the caller, either before `create()` or on the returned object afterwards.

That gap shows up in three places. First, the only way to supply content is `setView(View)`, so each screen probably inflates its own layout with a `LayoutInflater` before building. Second, there is no animation hook, so the popup always uses the platform's default animation unless a caller remembers to call `setAnimationStyle` on the result. Third, wiring up the content's children happens outside the Builder, after the fact. A click handler that should close the popup needs a reference to the popup, and at the point where the view is inflated that popup does not exist yet. Several screens build these popups and several of them dismiss them from their own code, which points to that wiring being repeated in each one.

I want the Builder to cover these cases as one feature: a complete popup comes out of the Builder. Four pieces make that up.
- A `setView(int)` overload takes a layout resource, which `create()` inflates with the Builder's own `context`.
- A `setAnimationStyle(int)` on the Builder is applied in the constructor.
- A small public listener interface is called once the popup exists. It receives both the popup and its content view, so child lookups and dismissing click handlers can live next to the Builder chain.
- The file's top comment mentions the layout-resource path and the animation style, so it still describes what the class builds from.

I considered doing the inflation and the callback inside the constructor, since that is where everything else is configured. Inflation cannot go there. The super call has to come first and must already receive the view, so the view has to be resolved before `new CommonPopupWindow(this)` runs. That places it in `create()`. The callback also belongs in `create()`, after construction returns. Calling it from the constructor would hand out `this` before a subclass constructor has run, and the constructor is `protected`, so subclasses are possible. In `create()` the object is fully built when the listener sees it, and `popupWindow.getContentView()` returns the same view the super constructor received.

The two `setView` overloads interact. I make the last call win. `setView(View)` stores the view and clears the layout id back to 0. `setView(int)` stores the id and clears the view to null. `create()` inflates only when the id is non-zero, so a Builder that only ever saw `setView(View)` keeps its view untouched. I use 0 as "no layout" because no valid resource id is 0. I inflate with a null root. The popup's size comes from `setWidthAndHeight` anyway, so the root's layout params would not be used. Inflating in `create()` also means that calling `create()` twice on the same Builder with a layout id yields two independent views. A view can only be attached to one window at a time, so that is the safer result.

For the animation I need a way to tell "never set" apart from any value a caller might pass. `PopupWindow` treats -1 as "use the default animation" and 0 as "no animation", and both are meaningful for a caller. So the Builder starts at -1, held in a private constant. The constructor calls `setAnimationStyle` only when the value differs from it. A Builder that never touches the animation therefore leaves the window's animation state exactly as today, without even an equivalent call. A caller who passes 0 gets a popup that appears and disappears without animation.

Take today's typical chain as an example. A Builder is given a context, `setView(contentView)`, `setWidthAndHeight(MATCH_PARENT, WRAP_CONTENT)`, `setBackGroundLevel(0.5f)` and `setOutsideTouchable(true)`.
- Under the present lines the result is a focusable popup with that view. Showing it sets the Activity window alpha to 0.5, and dismissing it sets the alpha back to 1.0.
- Under the new lines the layout id is 0, so nothing is inflated. The animation style is -1, so no animation call happens. The listener is null, so `create()` returns the freshly constructed popup directly. The result is the same popup.

Now a chain that uses the new pieces: `setView(R.layout.some_popup)`, `setAnimationStyle(0)` and a listener that finds a close button in `contentView` and calls `popupWindow.dismiss()` on click. Here `create()` inflates the layout and builds the window with animation switched off, then invokes the listener. Pressing that button runs the overridden `dismiss()`, which restores the window alpha to 1.0 just as an outside touch does.

Nothing about showing or dismissing changes. Both show overrides and `dismiss()` keep their current bodies, and `setBackGroundLevel` still only acts when the context is an `Activity`. The public names callers use stay intact: `Builder(Context)`, `setView(View)`, `setWidthAndHeight`, `setBackGroundLevel`, `setOutsideTouchable` and `create()`. Adding an `int` overload of `setView` cannot make an existing call ambiguous, because callers pass a `View`. The only import needed is `android.view.LayoutInflater`, which belongs to the same framework the file already uses.

One edge case needs care. If a caller sets neither a view nor a layout id, the view stays null exactly as today, and the super constructor receives null as before. The listener then receives a null content view. That is the honest value, and a caller who asked for a callback without content will see it at once. A listener that throws propagates out of `create()`, and no popup is returned. That is acceptable, since nothing has been shown and no alpha has been changed at that point.

A test should check four things.
- With only `setView(View)`, `getContentView()` is that same instance and the animation style is the platform default.
- With a layout id, `create()` produces a non-null content view, and calling `create()` twice gives two distinct views.
- Calling `setView(int)` and then `setView(View)` uses the given view and inflates nothing, and the reverse order inflates.
- `setAnimationStyle(0)` ends up as 0 on the window, and the listener is called exactly once with the same popup instance that `create()` returns.

@@ -1,5 +1,6 @@
 /*
- * Builds a focusable PopupWindow from a Builder's view, size, outside-touch flag and dim level,
+ * Builds a focusable PopupWindow from a Builder's view (passed in, or inflated from a layout
+ * resource with the Builder's context), size, outside-touch flag, animation style and dim level,
  * and dims the host Activity's window while the popup is shown. Both show overrides set the window
  * alpha to level before delegating, and dismiss resets it to 1.0, so the Activity stays dimmed
  * until dismiss runs. Dimming happens only when the context is an Activity; with any other context
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -27,6 +29,19 @@
      */
     private final float level;
 
+    /**
+     * Builder value meaning "no animation style was set"; the window keeps its default animation.
+     */
+    private static final int UNSET_ANIMATION_STYLE = -1;
+
+    /**
+     * Receives the finished popup and its content view right after create(), so callers can look up
+     * child views and wire listeners (including ones that dismiss the popup) in one place.
+     */
+    public interface OnContentReadyListener {
+        void onContentReady(CommonPopupWindow popupWindow, View contentView);
+    }
+
     protected CommonPopupWindow(Builder builder) {
         super(builder.view, builder.width, builder.height);
         mContext = builder.context;
@@ -35,6 +50,9 @@
         setOutsideTouchable(builder.outsideTouchable);
         // A background is needed for outside touches to dismiss the window.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (builder.animationStyle != UNSET_ANIMATION_STYLE) {
+            setAnimationStyle(builder.animationStyle);
+        }
     }
 
     @Override
@@ -77,6 +95,15 @@
          * Passed to setOutsideTouchable in the constructor; false unless set.
          */
         private boolean outsideTouchable;
+        /**
+         * Layout inflated by create() when non-zero; cleared by setView(View) and vice versa.
+         */
+        private int layoutResId;
+        /**
+         * Passed to setAnimationStyle in the constructor only when set.
+         */
+        private int animationStyle = UNSET_ANIMATION_STYLE;
+        private OnContentReadyListener onContentReadyListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,6 +111,17 @@
 
         public Builder setView(View view) {
             this.view = view;
+            this.layoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Content is inflated from this layout with the Builder's context when create() is called;
+         * the last of setView(View) and setView(int) wins.
+         */
+        public Builder setView(int layoutResId) {
+            this.layoutResId = layoutResId;
+            this.view = null;
             return this;
         }
 
@@ -110,8 +148,28 @@
             return this;
         }
 
+        /**
+         * Style resource for the enter/exit animation; 0 turns animation off.
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
+        public Builder setOnContentReadyListener(OnContentReadyListener listener) {
+            this.onContentReadyListener = listener;
+            return this;
+        }
+
         public CommonPopupWindow create() {
-            return new CommonPopupWindow(this);
+            if (layoutResId != 0) {
+                view = LayoutInflater.from(context).inflate(layoutResId, null);
+            }
+            CommonPopupWindow popupWindow = new CommonPopupWindow(this);
+            if (onContentReadyListener != null) {
+                onContentReadyListener.onContentReady(popupWindow, popupWindow.getContentView());
+            }
+            return popupWindow;
         }
     }
 }
